InformationResponseMessage mixes its descriptor and entry-count handling into both createContext and encodeElements. Decoding repeats the same "what is at the head of the queue" test twice. Encoding has the count check and two near-identical queue-and-measure steps nested inside the main method. The two sides do not read as a pair.

There is also a crash in decoding. If the queue holds only a service descriptor, taking it off leaves the queue empty, and the next head check throws a NullPointerException.

I want the descriptor and count handling grouped into matching decode and encode steps, with that crash gone. The wire format and error messages must not change.

Today createContext creates the InformationResponse and returns it untouched if `elementMappers` is empty. Otherwise it runs two `peek().getElementType() ==` comparisons in a row. The first polls a SERVICE_DESCRIPTOR codec off the queue and stores it as the header. The second peeks an ENTRY_COUNT codec and stores its unmarshalled value without removing it. Only the empty check before the first comparison protects the head lookup. Once the descriptor is polled, the second `peek()` can return null, and calling `getElementType()` on it throws.

encodeElements has the same shape in reverse. It checks for a null count, compares the entry list size with the count value, and then builds, marshals and queues a ServiceDescriptorElement and an EntryCountElement. All of that sits inside one nested block ahead of `measure`. The header logic is split across the two methods in ways that hide how they mirror each other.

I want one helper per direction, `decodeHeaderAndCount` and `encodeHeaderAndCount`, placed side by side. I also want a small `nextElementIs(ElementType)` that answers "is the queue non-empty and is its head of this type". Both decode comparisons then go through that one test, and the empty check moves into it.

I keep the early `isEmpty()` return in createContext and its comment. Dropping it would make an empty queue call `buildEntries` and set entries on the result. That would change what an empty message decodes to, and it is not part of this task. The new check only matters after the descriptor has been polled.

I considered a generic "create codec, marshal, queue" helper to fold the two encode steps together. The two codecs marshal different value types (a ServiceDescriptorBody header and an IntValueElement count). I don't want to guess at a common supertype for `addElementMapper`. So the encode helper keeps the two steps as they are and just returns their summed length. encodeElements then adds that to `measure(de.getEntries())`.

I also leave the decode semantics alone on purpose. The descriptor is polled and the count codec is only peeked, exactly as now. The header comment at the top of the class still describes decoding and encoding correctly, so it stays. The in-method comment about ordering and the "count of 3 with 2 entries" example moves onto the encode helper, where that logic now lives. encodeElements keeps a short note that the descriptor and count are queued before measure.

Here are the cases I'd check. Take a queue holding an ENTRY_COUNT codec followed by two entry codecs. Both versions leave the header unset, set the count through peek, keep the count codec on the queue, and call `buildEntries`. Now take a queue holding only a SERVICE_DESCRIPTOR codec. The current lines poll it, set the header, and then throw a NullPointerException on `peek().getElementType()`. The new lines set the header, find the queue empty, skip the count, and call `buildEntries` on an empty queue, which probably yields no entries. A queue whose head is neither type behaves as before: neither branch runs. On the encode side, a count of 3 with 2 entries still throws IllegalArgumentException("Invalid EntryCount element") before anything is queued. A null count still contributes 0 and queues nothing. A matching count still queues the descriptor and then the count ahead of whatever `measure` queues, with the same total size.

A test should pin down four things. First, the descriptor-only decode no longer throws and sets the header. Second, a descriptor plus count plus entries round-trips with the same size as today. Third, the mismatched count keeps the exact message and queues no codecs. Fourth, an empty queue still returns an InformationResponse with no entries set.

@@ -32,15 +32,7 @@
             return de;
         }
 
-        if (this.elementMappers.peek().getElementType() ==
-            ElementType.SERVICE_DESCRIPTOR) {
-            de.setHeader((ServiceDescriptorBody) this.elementMappers.poll().unmarshal());
-        }
-
-        if (this.elementMappers.peek().getElementType() ==
-            ElementType.ENTRY_COUNT) {
-            de.setEntryCount((IntValueElement) this.elementMappers.peek().unmarshal());
-        }
+        decodeHeaderAndCount(de);
 
         de.setEntries(buildEntries());
 
@@ -54,26 +46,53 @@
 
         assert de.getEntries() != null : "InformationResponse.groups is null";
 
-        // Descriptor and count codecs are added only when an entry count is present, and before
-        // measure so they precede the entries; for example, a count of 3 with 2 entries throws
-        // before anything is queued.
-        if (de.getEntryCount() != null) {
-            if (de.getEntries().size() != de.getEntryCount().getValue()) {
-                throw new IllegalArgumentException(
-                    "Invalid EntryCount element");
-            }
-
-            final ServiceDescriptorElement d = new ServiceDescriptorElement();
-            nsize += d.marshal(de.getHeader());
-            addElementMapper(d);
-
-            final EntryCountElement ec = new EntryCountElement();
-            nsize += ec.marshal(de.getEntryCount());
-            addElementMapper(ec);
-        }
-
+        // Descriptor and count codecs are queued before measure so they precede the entries.
+        nsize += encodeHeaderAndCount(de);
         nsize += measure(de.getEntries());
 
         return nsize;
     }
+
+    // Takes an optional leading service descriptor off the queue, then reads the entry count if
+    // its codec is next; the count codec is only peeked, so it stays on the queue.
+    private void decodeHeaderAndCount(final InformationResponse de) {
+        if (nextElementIs(ElementType.SERVICE_DESCRIPTOR)) {
+            de.setHeader((ServiceDescriptorBody) this.elementMappers.poll().unmarshal());
+        }
+
+        if (nextElementIs(ElementType.ENTRY_COUNT)) {
+            de.setEntryCount((IntValueElement) this.elementMappers.peek().unmarshal());
+        }
+    }
+
+    // Descriptor and count codecs are added only when an entry count is present, and the summed
+    // length is returned; for example, a count of 3 with 2 entries throws before anything is
+    // queued.
+    private int encodeHeaderAndCount(final InformationResponse de) {
+        int nsize = 0;
+
+        if (de.getEntryCount() == null) {
+            return nsize;
+        }
+
+        if (de.getEntries().size() != de.getEntryCount().getValue()) {
+            throw new IllegalArgumentException(
+                "Invalid EntryCount element");
+        }
+
+        final ServiceDescriptorElement d = new ServiceDescriptorElement();
+        nsize += d.marshal(de.getHeader());
+        addElementMapper(d);
+
+        final EntryCountElement ec = new EntryCountElement();
+        nsize += ec.marshal(de.getEntryCount());
+        addElementMapper(ec);
+
+        return nsize;
+    }
+
+    private boolean nextElementIs(final ElementType type) {
+        return !this.elementMappers.isEmpty()
+            && this.elementMappers.peek().getElementType() == type;
+    }
 }
